The "更多" button that the about and home top bars offer can't do anything. Both ready-made action slots wire it to an empty click handler, so a screen that wants the button to open something has to rebuild the button itself. Screens should be able to place this same button in a top bar's actions with their own click behaviour. They should also be able to disable it while its action is unavailable, and a disabled button must look dimmed as well as ignore presses. The existing slots and icons must keep rendering and behaving as they do now.

Both action slots, `aboutTopBar` and `homeTopBar`, call `IconButton(onClick = {}, ...)` and pass an icon lambda as content. The handler is fixed inside a value of type `@Composable ne2.() -> Unit`, which takes no arguments apart from its receiver. A screen that uses either slot therefore gets a button that reacts visually to a press and then does nothing, with no way to attach behaviour to it.

A screen can work around this today by calling `IconButton` itself with `moreMenuIcon` as the content. That repeats the wiring in every screen, and it goes wrong as soon as the button has to be disabled. `IconButton` signals its disabled state through the content colour it provides to its children, but the icon here sets an explicit `tint` from `ResolveSize.LocalMeasured.current.iconColor()`. An explicit tint ignores the provided content colour, so a disabled button would look exactly like an enabled one.

So I need two things: a button that accepts the click handler and an enabled flag, and an icon that knows whether it is enabled. I add a public composable, `MoreActionButton`, with a required `onClick` and with `enabled` defaulting to true. A private `MoreIcon` draws the icon and chooses the tint from the same flag, so the look and the click behaviour cannot disagree.

The other shape this code suggests is a function that takes a handler and returns a `@Composable ne2.() -> Unit`, so that the result plugs straight into `actions`. I decide against it because a screen calling such a function during composition could easily create a new slot value on each pass unless it remembers the result. A plain composable called inside an `actions` lambda is the usual Compose form, and it also lets a screen place other actions next to the button.

Changing the type of `aboutTopBar` or `homeTopBar` to accept a handler is not an option either, because both are public values and any code that passes them as slots would stop compiling. They keep their names and types, and each one now calls `MoreActionButton(onClick = {})`. Their buttons still do nothing when pressed, which is what users of these slots get today.

`moreMenuIcon` and `moreMenuItem` contain identical `Icon` calls. Both now call `MoreIcon(enabled = true)`, which uses the same vector, the same "更多" description and the unmodified colour. The composition local is still read while the icon composes, so the tint keeps following whatever `LocalMeasured` provides at that point. Both names remain because other code may use them as button content.

For the disabled tint I multiply the colour's existing alpha by 0.38, the opacity Material uses for disabled content. Setting the alpha to 0.38 outright would be wrong for a colour that is already translucent: an icon colour with alpha 0.2 would become more opaque when disabled. With multiplication, the disabled icon is never stronger than the enabled one.

Take a screen whose icon colour has alpha 1.0. With `aboutTopBar` today, a press runs `{}` and the icon is drawn at alpha 1.0, and the same holds afterwards. With `MoreActionButton(onClick = { open = true })`, where `open` is the screen's own state, a press sets `open` to true and the icon is still drawn at alpha 1.0. With `enabled = false` added, a press leaves `open` untouched and the icon is drawn at alpha 0.38. If the colour starts at alpha 0.5, the disabled icon is drawn at 0.19.

I also want a preview that exercises the new button, since the file already keeps its top bar configurations as private preview lambdas. One preview can cover both states: it holds a remembered boolean that starts as true, and the first press sets it to false. The button then dims and stops responding, so the handler and the disabled look can be checked together. This needs the `remember`, `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime, which the file already depends on.

Two comments need attention. The header says that the action buttons have empty click handlers, which would only be true of the two ready-made slots, so it has to name them and mention the configurable button. The remark in `homeTopBar` about using `moreMenuItem` becomes false, because both slots now go through the same button.

A UI test should pin down that one press on an enabled `MoreActionButton` calls `onClick` exactly once, and that a press with `enabled = false` never calls it. It should also check that the node with the "更多" description is still present when the button is disabled, and that both existing slots still show an enabled button with that description. Such a test probably has to supply a value for `ResolveSize.LocalMeasured`; whether that local has a usable default still has to be checked.

@@ -2,13 +2,18 @@
  * Holds top bar pieces as lambda values. The slot lambdas with an ne2 receiver are passed to
  * DoodleTopBar as actions. The icon lambdas tint themselves from ResolveSize.LocalMeasured. The
  * private lambdas render DoodleTopBar and SimpleTopBar in several configurations. The action
- * buttons have empty click handlers.
+ * buttons in aboutTopBar and homeTopBar have empty click handlers. MoreActionButton is the same
+ * button with the click handler and the enabled state chosen by the caller.
  */
 package unnamed
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 // 顶栏相关的可组合片段
 object MenuComposables {
@@ -27,19 +32,40 @@
     
     // 通用的"更多"图标
     val moreMenuIcon: @Composable () -> Unit = @Composable {
+        MoreIcon(enabled = true)
+    }
+    
+    // Material's opacity for disabled content.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+    
+    @Composable
+    private fun MoreIcon(enabled: Boolean) {
         // The tint is read from the composition local at the call site, so it follows whatever
         // value LocalMeasured provides there.
+        val color = ResolveSize.LocalMeasured.current.iconColor()
         Icon(
             imageVector = rm1.a(),
             contentDescription = "更多",
-            tint = ResolveSize.LocalMeasured.current.iconColor()
+            // An explicit tint bypasses IconButton's own disabled colour, so it is dimmed here.
+            tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
         )
+    }
+    
+    /**
+     * The "更多" button for the actions of a top bar. A press runs onClick. While enabled is
+     * false, presses are ignored and the icon is dimmed.
+     */
+    @Composable
+    fun MoreActionButton(onClick: () -> Unit, enabled: Boolean = true) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            MoreIcon(enabled = enabled)
+        }
     }
     
     // "关于我们"顶栏的操作按钮
     val aboutTopBar: @Composable ne2.() -> Unit = @Composable {
         // The click handler is empty, so pressing the button only shows the icon.
-        IconButton(onClick = {}, content = moreMenuIcon)
+        MoreActionButton(onClick = {})
     }
     
     private val aboutTopBarPreview: @Composable () -> Unit = @Composable {
@@ -65,17 +91,13 @@
     
     // 通用的"更多"图标（主页顶栏使用）
     val moreMenuItem: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = rm1.a(),
-            contentDescription = "更多",
-            tint = ResolveSize.LocalMeasured.current.iconColor()
-        )
+        MoreIcon(enabled = true)
     }
     
     // 主页顶栏的操作按钮
     val homeTopBar: @Composable ne2.() -> Unit = @Composable {
-        // Same empty click handler as aboutTopBar, but it uses moreMenuItem.
-        IconButton(onClick = {}, content = moreMenuItem)
+        // Same button and empty click handler as aboutTopBar.
+        MoreActionButton(onClick = {})
     }
     
     private val homeTopBarPreview: @Composable () -> Unit = @Composable {
@@ -91,6 +113,18 @@
         )
     }
     
+    private val moreActionPreview: @Composable () -> Unit = @Composable {
+        // The first press disables the button, so both of its states can be seen.
+        var moreEnabled by remember { mutableStateOf(true) }
+        DoodleTopBar(
+            title = "主页",
+            onNavigationClick = {},
+            actions = {
+                MoreActionButton(onClick = { moreEnabled = false }, enabled = moreEnabled)
+            }
+        )
+    }
+    
     private val simpleTopBarPreview: @Composable () -> Unit = @Composable {
         // Passes the title and an empty lambda by position.
         SimpleTopBar("关于我们", {})
